Every time a month loads on the attendance calendar, the highlighted day goes back to today for the current month, or to the 1st for any other. Someone checking the 12th of last month who flips to another month and back has to find the 12th again. Loading a month should highlight the day last looked up in it while the screen is in use, and fall back to today or the 1st only when no day has been looked up there. Asking for the current month with an empty month string highlights nothing today; it should follow the same rules.

After the grid is built, the selection step looks only at the requested month string and the clock. If `date` equals the current month, today's cell is selected; otherwise the cell whose key is `date+"-01"` is. Nothing in that decision knows which day the user was last looking at, so each load throws that away, even when the same month is fetched twice in a row.

The presenter does get a hint about the user's choice, because `getOneDay` receives the key of the day whose record is wanted. Today it checks that a map exists, answers from `attendance_dict` and forgets the key. The view probably calls it when a day is tapped, and probably also for the day handed over through `setAdapter`; both still have to be checked there. If so, remembering the key in that method is enough, and the view needs no new call to report a selection.

There is a second gap in the same step. The header comment says an empty month string means the current month, but the selection compares `date` with the formatted current month directly. An empty string never equals it, so the code falls into the other branch and searches for the key "-01". No cell carries that key, so every cell is deselected and `firstChoiceDay` keeps whatever it held, which is an empty string on the first load. I need a properly resolved month anyway to remember days under, so both gaps close with the same value.

I keep a map from month string to the last day key looked up in that month. A single remembered key is the obvious smaller choice, but it fails the main case: moving to another month selects its first day, and if the view then asks for that day's record, the single key is overwritten before the user comes back. Carrying the day number over to the new month is another possibility, but that needs a rule for months without a 31st and changes what a first visit to a month shows. One entry per month leaves first visits as they are.

Take April and May 2024, with the clock at 17 May and keys such as "2024-04-12". The user opens April, looks up "2024-04-12", moves to May and returns to April. The present lines compare "2024-04" with "2024-05", take the else branch and select "2024-04-01". With the new lines `chosenDays` holds "2024-04-12" under "2024-04", so that cell is selected and the same key goes to the view as `firstChoiceDay`.

Now take the empty month on the same date, on a first load. At present `firstChoiceDay` stays "" and no cell is highlighted. With the new lines `loadedMonth` becomes "2024-05", no day is remembered for it, and it equals the current month, so the wanted key is "2024-05-17" and that cell is selected. A later request for "2024-05" by name shares the same remembered day, because both forms resolve to the same month string. The view therefore receives a real day key where it used to receive an empty one, which is the one difference a caller notices without any day having been looked up.

`getOneDay` must not remember just anything. A key can be empty, as the empty-month case shows, or belong to a month that is no longer loaded. I therefore record it only when a `DATE_TYPE` cell in the current `dates` list carries exactly that key. This also avoids cutting the month out of the key string, which would break on a key without a dash. The check sits after the early return for a missing map, and the key is kept even when the day has no record, since a user can just as well be looking at an empty day.

Setting `loadedMonth` inside the load callback, rather than when the request starts, matters as well. If two requests overlap, each response stores the month belonging to the grid it has just built, so a day is never filed under a month that is still on its way. A failed load does not reach that code, so the previous grid and its month stay paired.

One consequence I accept is that if the view looks up today's record right after loading, today becomes the remembered day for the month. Should the screen stay open past midnight, a reload keeps yesterday selected. That is consistent with keeping the day being viewed, and the map lives only in the presenter, so it goes away with it. The constructor and the `syncTime` injection that the generated factory and injector depend on stay untouched.

A test with a fixed clock should pin the key passed to `setAdapter` in five cases: a first visit to the current month, a first visit to another month, an empty month, a return to a month after a lookup there, and a reload after `getOneDay` was given an empty or foreign key, which must leave the default in place. It should also check that exactly one cell is selected each time.

@@ -5,6 +5,8 @@
  * hands a reused adapter and the selected day to the view. The fetched map is kept in
  * attendance_dict, which getOneDay reads later, so day lookups return data only after a month load
  * has succeeded. An empty month string means the current month, taken from the injected SyncTime.
+ * getOneDay also remembers the day it is asked for, so that loading the same month again selects
+ * that day instead of today or the first.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,14 @@
      * Key of the day selected after a load; it keeps its previous value when no cell matches.
      */
     String firstChoiceDay = "";
+    /**
+     * Month string of the last load; a request with an empty month is kept as the current month.
+     */
+    private String loadedMonth = "";
+    /**
+     * Month string to the day key last looked up in that month, read when the month loads again.
+     */
+    private final Map<String, String> chosenDays = new HashMap<>();
 
     /**
      * Field-injected after construction, so it is still null inside the constructor.
@@ -138,28 +149,27 @@
                         }
                         dates.add(byDayForDate);
                     }
-                    // When the requested month equals the current month, today's cell (YEAR_EN
-                    // key) is selected; otherwise the first day of the month is. Every other cell,
-                    // headers and blanks included, is deselected.
+                    // The day last looked up in this month is selected again. Without one, today's
+                    // cell (YEAR_EN key) is selected in the current month, and the first day in
+                    // any other month. Every other cell, headers and blanks included, is
+                    // deselected.
                     String time = TimeUtils.formatTime(TimeUtils.DataType.YEAR_MONTH_CN, syncTime.getCurTime());
-                    if(date.equals(time)){
-                        for (LocationAttendanceByDayForDate byDayForDate : dates) {
-                            if(byDayForDate.getItemType() == LocationAttendanceByDayForDateAdapter.DATE_TYPE
-                                    && byDayForDate.getDate().equals(TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime()))){
-                                firstChoiceDay = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime());
-                                byDayForDate.setSelect(true);
-                            } else {
-                                byDayForDate.setSelect(false);
-                            }
-                        }
-                    } else {
-                        for (LocationAttendanceByDayForDate byDayForDate : dates) {
-                            if(byDayForDate.getItemType() == LocationAttendanceByDayForDateAdapter.DATE_TYPE && byDayForDate.getDate().equals(date+"-01")){
-                                firstChoiceDay = date+"-01";
-                                byDayForDate.setSelect(true);
-                            } else {
-                                byDayForDate.setSelect(false);
-                            }
+                    loadedMonth = date.equals("") ? time : date;
+                    String selectedDay = chosenDays.get(loadedMonth);
+                    if(selectedDay == null){
+                        if(loadedMonth.equals(time)){
+                            selectedDay = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime());
+                        } else {
+                            selectedDay = loadedMonth+"-01";
+                        }
+                    }
+                    for (LocationAttendanceByDayForDate byDayForDate : dates) {
+                        if(byDayForDate.getItemType() == LocationAttendanceByDayForDateAdapter.DATE_TYPE
+                                && byDayForDate.getDate().equals(selectedDay)){
+                            firstChoiceDay = selectedDay;
+                            byDayForDate.setSelect(true);
+                        } else {
+                            byDayForDate.setSelect(false);
                         }
                     }
                     if(null == adapter){
@@ -176,12 +186,19 @@
 
     /**
      * Passes the view the record for a day key in the last loaded month, or null when no month has
-     * loaded yet or the key has no record.
+     * loaded yet or the key has no record. A key that has a cell in the loaded month is remembered
+     * as that month's chosen day, with or without a record.
      */
     public void getOneDay(String key){
         if(attendance_dict == null){
             mBaseView.setChoiceDayDate(null);
             return;
+        }
+        for (LocationAttendanceByDayForDate byDayForDate : dates) {
+            if(byDayForDate.getItemType() == LocationAttendanceByDayForDateAdapter.DATE_TYPE
+                    && byDayForDate.getDate().equals(key)){
+                chosenDays.put(loadedMonth, key);
+            }
         }
         if(attendance_dict.containsKey(key)){
             mBaseView.setChoiceDayDate(attendance_dict.get(key));
